Building a voice room invite accepts anything for the room's pcid and im id and writes them straight into the room link. A missing id becomes the literal text "null". An id containing &, =, # or ? quietly splits or cuts the query, and the broken invite is still sent. A user with no display name produces sender_nick=null. A message whose data object is missing fails with a bare NullPointerException while being read. The invite should refuse bad ids at creation with a message naming the field, and should treat an empty display name or a missing data object sensibly.

Today `init` stores the title and icon, then builds `msgUrl` with one `String.format` call. pcid and im go in through `%s` exactly as given, and the display name goes through `Uri.encode`. Nothing checks any of these values. `String.format` writes a null argument for `%s` as the four characters "null". So `init("t", "c", null, "123", 5, 1, 3, 0)` yields a link starting `lfgfunlink://pages/room_pgc?pcid=null&imid=123&room_id=5`. Nothing fails, and the receiver gets a link that points at a room channel called "null".

The display name has the same problem by another route. `Uri.encode(null)` returns null rather than an empty string, so a user whose `getDisplayName()` is null sends `sender_nick=null`. The receiving side reads the query parameters back out of `getMsgUrl()` and passes `sender_nick` on as the inviter's name. The invite would then probably show "null" as the sender.

Reserved characters are the quieter case. pcid and im are not encoded, so a value such as "a&b" gives `pcid=a&b&imid=...`. `Uri.getQueryParameter("pcid")` on the receiver then returns "a", and there is a stray key "b". A '#' would end the query, so every later parameter, room_id and user_id included, is dropped as a fragment. In both cases the invite looks fine to the sender and fails only when someone taps it.

I want these caught where the bad value first appears, in `init`, by throwing `IllegalArgumentException` with a message that names the field. Encoding pcid and im with `Uri.encode` looks tempting, since the display name is already handled that way. But the link is a format that other clients parse, and I would rather not change what any real id looks like on the wire. Ids are probably plain tokens, so rejecting the four characters that actually break the query (& = # ?) keeps every id that works today byte for byte the same. It also stops the ones that cannot work. I keep those characters in one constant, `RESERVED_QUERY_CHARS`, so the message and the check cannot drift apart.

The check lives in a small private static helper, `requireQueryValue(name, value)`. It throws "PGC voice room invite needs a non-empty pcid" for null or empty input. For a reserved character it throws a message that quotes the value and the offending character. I use plain `String` methods instead of `TextUtils`, so the helper does not depend on the Android framework. Both checks run before `msgTitle` and `msgIcon` are assigned. A rejected `init` therefore leaves the attachment exactly as it was, not half filled with a new title and an old link.

For the display name I do not throw. A missing nickname does not make the link unusable, and refusing to send an invite because the profile has no name would be worse than the current behaviour. The name is read once into a local. A null name gives an empty `senderNick`, and anything else still goes through `Uri.encode` as before. The example above with a valid pcid and a null name now yields `...&sender_nick=&is_play_video=0`, and `getQueryParameter` returns "" instead of "null". A non-null name encodes exactly as it does today.

`parseData` is the other rough edge. The comment there already says an absent key gives null rather than throwing, and the view holder and the room-joining code both check `getMsgUrl()` with `TextUtils.isEmpty` before using it. The one case that still throws is a null `data` object, because `data.getString` dereferences it. The parser probably passes along whatever it found under the envelope's data key, so a message sent without one reaches `parseData` as null. I make that case read like a data object with every key absent: all three fields become null and the method returns. The rest of the app already copes with that state, so the message shows as an invite without a link rather than failing to parse.

Leaving `packData` alone is deliberate. It also runs for attachments built from a push, where only `setMsgUrl` is called, and throwing there on a missing title would break flows that work today. `setMsgUrl` also gets no validation, because push schemes are not required to be room links. `formPush`, `isNotInvited` and `source` are untouched, and so are the keys and the link format, so nothing a server or stored message depends on changes.

Callers will notice three things. `init` now throws `IllegalArgumentException` for a null, empty or reserved-character pcid or im. `sender_nick` is empty rather than "null" when there is no display name. A message with no data object parses to an empty invite instead of throwing. The `init` javadoc said pcid and im "go in as given", which is now only half true, so I rewrite it to describe the check and the empty-name rule. I also add a sentence to the class header about `init` rejecting ids.

Tests should pin these down. `init` with pcid null and with pcid "" each throw, and the message contains "pcid". An im of "x#y" throws and the message contains '#'. A throwing `init` leaves `getMsgTitle()` unchanged from before the call. Valid ids give the same URL as today apart from the nick. `parseData(null)` leaves all three getters null. `parseData` on an object holding only `pgc_lfg_url` still sets the url and nulls the other two. A null display name produces `sender_nick=&` and does not contain "null". Tests that touch `Uri.encode` or `UserManager` probably need a Robolectric or mocked environment, but the helper itself can be checked without one.

A few edge cases remain. An id consisting only of spaces is accepted, since it is non-empty and contains no reserved character. I leave that alone, because nothing here says whitespace ids are invalid. Numeric arguments are not range-checked either, for the same reason: room ids, types and game ids may legitimately be zero in some flows I cannot rule out.

@@ -3,6 +3,8 @@
  * packData and parseData move only those three values through the envelope's data object, under
  * the pgc_lfg_ keys. formPush, isNotInvited and source are never packed, so they are set only by
  * the bean constructor or by direct assignment, and they are lost after a JSON round trip.
+ * init refuses a pcid or im that is empty or would break the link's query string, so a broken
+ * invite fails where it is built instead of when the receiver taps it.
  */
 package com.netease.nim.uikit.appimpl.session.extension;
 
@@ -23,6 +25,12 @@
     private static final String KEY_TITLE = "pgc_lfg_title";
     private static final String KEY_URL = "pgc_lfg_url";
     private static final String KEY_ICON = "pgc_lfg_icon";
+
+    /**
+     * Characters that would split the query (&, =) or end it (#, ?) if they appeared unencoded
+     * in pcid or im.
+     */
+    private static final String RESERVED_QUERY_CHARS = "&=#?";
 
     public boolean formPush = false;
 
@@ -50,17 +58,43 @@
 
     /**
      * The content argument is stored as the icon. Locale.ENGLISH keeps the %d digits ASCII. Only
-     * the display name is Uri-encoded; pcid and im go in as given. For example, roomId 5, roomType
-     * 1, gameId 3 and isPlayVideo 0 yield room_id=5&room_type=1&game_id=3 … is_play_video=0.
+     * the display name is Uri-encoded, and a missing display name is sent as an empty sender_nick
+     * rather than the text "null". pcid and im go in as given, but must be non-empty and free of
+     * &, =, # and ?; otherwise an IllegalArgumentException naming the field is thrown before any
+     * field of this attachment is changed. For example, roomId 5, roomType 1, gameId 3 and
+     * isPlayVideo 0 yield room_id=5&room_type=1&game_id=3 … is_play_video=0.
      */
     public PGCVoiceRoomInviteAttachment init(String title, String content, String pcid, String im,
                                       int roomId, int roomType, int gameId, int isPlayVideo) {
+        requireQueryValue("pcid", pcid);
+        requireQueryValue("im", im);
+
         msgTitle = title;
         msgIcon = content;
 
-        msgUrl = String.format(Locale.ENGLISH, "lfgfunlink://pages/room_pgc?pcid=%s&imid=%s&room_id=%d&room_type=%d&game_id=%d&user_id=%d&sender_nick=%s&is_play_video=%d", pcid, im, roomId, roomType, gameId, UserManager.getInstance().getUserId(), Uri.encode(UserManager.getInstance().getDisplayName()), isPlayVideo);
+        String displayName = UserManager.getInstance().getDisplayName();
+        String senderNick = displayName == null ? "" : Uri.encode(displayName);
+
+        msgUrl = String.format(Locale.ENGLISH, "lfgfunlink://pages/room_pgc?pcid=%s&imid=%s&room_id=%d&room_type=%d&game_id=%d&user_id=%d&sender_nick=%s&is_play_video=%d", pcid, im, roomId, roomType, gameId, UserManager.getInstance().getUserId(), senderNick, isPlayVideo);
 
         return this;
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the field when value is null, empty or holds
+     * a character from RESERVED_QUERY_CHARS.
+     */
+    private static void requireQueryValue(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("PGC voice room invite needs a non-empty " + name);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (RESERVED_QUERY_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("PGC voice room invite " + name + " \"" + value
+                        + "\" contains '" + c + "', which would break the room link");
+            }
+        }
     }
 
     @Override
@@ -75,6 +109,13 @@
 
     @Override
     protected void parseData(JSONObject data) {
+        if (data == null) {
+            // A message without a data object reads like one with every key absent.
+            msgTitle = null;
+            msgUrl = null;
+            msgIcon = null;
+            return;
+        }
         // An absent key gives null here rather than throwing.
         msgTitle = data.getString(KEY_TITLE);
         msgUrl = data.getString(KEY_URL);
